The add-profile dialog always opens with an empty text field. Callers that already know a sensible name, such as one being renamed, one suggested from context, or one the user typed earlier, cannot show it, so the user has to type it again from scratch.

Callers should be able to open the dialog with the field already holding a given name and the cursor placed after it, so the user can accept it or adjust it. Creating the dialog the way callers do today must still open an empty field, and pressing OK or Cancel must behave exactly as before.

Today onCreateDialog inflates the layout, stores it in the view field, styles the title, info text and buttons, and wires both buttons to onClick. The edit text is never touched at creation time. It is only looked up in onClick, through this.view.findViewById, when OK is pressed. Its contents are then read, put into an Intent under GROUP_CODE and passed to the target fragment's onActivityResult with RESULT_CODE_OK. The dialog gives a caller no way to put anything into the field before it appears, so a new DialogAddProfile() always shows an empty field.

The usual Android way to pass a starting value into a DialogFragment is through its arguments Bundle, set before the fragment is shown. The framework keeps the arguments when the fragment is recreated, while a value set through a setter or constructor parameter would be lost. I add a public static factory that builds the dialog, puts the name into a Bundle under a new key, and calls setArguments. Bundle is already imported. The no-argument constructor stays, because callers create the dialog with new DialogAddProfile() and they must keep getting an empty field.

The other route the code suggests is to fill the field inside onClick. That is useless, because onClick runs only after the user has pressed a button. The prefill belongs in onCreateDialog, right after the layout is inflated. There I look up the edit text once and keep it in a new field, groupNameEditText. I read getArguments(), and if it holds a non-empty name, I set the text and move the selection to the end of that name, so typing appends instead of landing at position zero. getArguments() returns null for dialogs built with the plain constructor, so I check for null before reading the key. A null or empty name skips the block entirely, which leaves the field exactly as the layout defines it.

With the edit text stored in a field, onClick no longer needs to look it up again. I remove the local lookup there, and onClick then uses the field under the same name. The setSelection, setFontLight, putExtra and onActivityResult lines stay as they are and now act on the same view that was found earlier. The comment on the view field says the layout is kept so onClick can find the edit text. That stops being true, so I reword it: the layout is kept in view, and the edit text is found once in onCreateDialog. The note on onClick's shadowing parameter still holds, because the parameter still shadows the field. The header comment gets a sentence saying that the field can start out prefilled through the factory and that the plain constructor still opens an empty field.

Examples show the difference. Under the present lines, new DialogAddProfile() with OK pressed on an untouched field delivers an Intent whose GROUP_CODE extra is the empty string. Under the new lines the same call gives the same result, because getArguments() is null and nothing is prefilled. With the new factory called as newInstance("Morning run"), the dialog opens showing "Morning run" with the cursor at position 11. Pressing OK without typing delivers "Morning run" under GROUP_CODE with RESULT_CODE_OK. Typing " 2" first delivers "Morning run 2".

Rotation needs a thought. When the fragment is recreated, onCreateDialog runs again and sets the prefilled text again. The dialog's saved view state is probably restored after onCreateDialog returns, so whatever the user had typed should replace the prefill rather than be overwritten by it. This is worth checking on a device. The factory leaves setTargetFragment to the caller, just as the plain constructor does. onClick still calls getTargetFragment() without a check, so a caller using the factory must set a target exactly as callers do today. I say so in the factory's comment instead of changing that behaviour, which is not part of this task.

Other edge cases are simple. An empty string passed to the factory is treated like no name, which avoids a pointless setText and setSelection(0). A name made only of spaces is put in as given. The dialog has never trimmed or validated input, and adding that here would change what OK returns. The new argument key is a plain string constant used only inside this fragment's Bundle. It is not a stored format or anything a server depends on, and GROUP_CODE and RESULT_CODE_OK keep their values.

A test should pin down several things. A dialog made with the plain constructor opens with an empty field, and OK delivers "" to the target with RESULT_CODE_OK. A dialog made with newInstance("Morning run") shows that text with the selection at 11 and delivers it unchanged on OK. newInstance(null) and newInstance("") both behave like the plain constructor. Cancel still delivers nothing to the target in every case.

@@ -4,7 +4,9 @@
  * styles the title, info text and buttons through FontsSetup. onClick later reads the edit text
  * from that same stored view. On OK, the text goes into an Intent under GROUP_CODE and is handed
  * straight to the target fragment's onActivityResult with RESULT_CODE_OK, so a target fragment
- * must be set before the dialog is shown.
+ * must be set before the dialog is shown. Callers that already know a name can create the dialog
+ * through newInstance(String) so the edit text opens prefilled with it and the cursor after it;
+ * the plain constructor still opens an empty field.
  */
 package com.tellelia.apps.activio.ui;
 
@@ -28,15 +30,38 @@
      */
     FontsSetup fontsSetup;
     /**
-     * The inflated layout is kept here so onClick can find the edit text. onClick's parameter of
-     * the same name shadows it, which is why onClick reads it as this.view.
+     * The inflated layout is kept here; the edit text inside it is found once in onCreateDialog
+     * and kept in groupNameEditText. onClick's parameter of the same name shadows this field.
      */
     View view;
     TextView dialog_add_profile_title;
     TextView dialog_add_profile_info;
+    /**
+     * The name field, looked up once in onCreateDialog so it can be prefilled there and read
+     * again in onClick.
+     */
+    EditText groupNameEditText;
     public static final String GROUP_CODE = "GROUP_CODE";
 
     public static final int RESULT_CODE_OK = 73;
+
+    /**
+     * Arguments key for the name the edit text starts out with.
+     */
+    private static final String ARG_INITIAL_NAME = "INITIAL_NAME";
+
+    /**
+     * Creates the dialog with its edit text already holding the given name, for example when an
+     * existing profile is being renamed. A null or empty name leaves the field empty, as the
+     * no-argument constructor does. A target fragment still has to be set before showing it.
+     */
+    public static DialogAddProfile newInstance(String initialName) {
+        DialogAddProfile dialog = new DialogAddProfile();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +76,15 @@
         dialog_add_profile_info = (TextView) view.findViewById(R.id.dialog_add_profile_info);
         fontsSetup.setFontLight(dialog_add_profile_title);
         fontsSetup.setFontLight(dialog_add_profile_info);
+
+        groupNameEditText = (EditText) view.findViewById(R.id.dialog_add_profile_edit_text);
+        Bundle args = getArguments();
+        String initialName = args != null ? args.getString(ARG_INITIAL_NAME) : null;
+        if (initialName != null && initialName.length() > 0) {
+            groupNameEditText.setText(initialName);
+            // Place the cursor after the prefilled name so typing appends to it.
+            groupNameEditText.setSelection(initialName.length());
+        }
 
         okButton.setOnClickListener(this);
 
@@ -70,7 +104,6 @@
                 break;
 
             case R.id.dialog_add_profile_ok:
-                EditText groupNameEditText = (EditText) this.view.findViewById(R.id.dialog_add_profile_edit_text);
                 // Moves the cursor to the end of the current text before the text is read and
                 // returned.
                 groupNameEditText.setSelection(groupNameEditText.getText().length());
